The item grid keeps offering pull-up loading after the last page has arrived. If a page comes back with fewer items than were asked for, the footer still appears. The next pull-up fires another request, which returns nothing, and only then does the screen show "没有更多数据了!". The user sees a useless spinner and an extra round trip.

When the server has clearly run out, pull-up should simply stop being offered. Pull-down must keep working, so a fresh reload that returns a full page can bring pull-up back.

Paging on this screen runs on `pageStart`, an item offset, and `canLoad`, which gates the pull-up branch of the refresh listener. After a non-empty page, the response handler sets `canLoad` with `list.size() <= pageSize` and forces the mode back to `BOTH`. With `pageSize` at 20, that condition is true for every page of 20 items or fewer, which is every normal page. So a short page does not end paging. Only a later empty response, or a page larger than `pageSize`, sets `canLoad` to false. Even then the footer stays, because the mode is still `BOTH`, and each later pull-up lands in the branch that shows a toast and completes the refresh.

Here is an example under the present lines. The first load returns 20 items, so `pageStart` becomes 20 and `canLoad` is true. A pull-up returns 7 items, so the list holds 27, `pageStart` becomes 40, and `canLoad` is still true because 7 <= 20. The next pull-up sends offset 40, gets an empty array, and only then shows the "no more data" toast. The footer stays in place for any further attempts.

I want two things. The end should be recognised from the page that is actually short. Once it is known, the footer should disappear. A page of exactly `pageSize` items is the only case where more data may follow, so I set `canLoad = list.size() == pageSize`. I deliberately do not use `>=`. The present code treats a page larger than requested as "no more" (the `else` that sets `canLoad` false), and I keep that reading. Probably such a response means the server sent everything at once. The empty-page branch already sets `canLoad` false, and it keeps its toast.

To hide the footer, I switch the widget between `Mode.BOTH` and `Mode.PULL_FROM_START` based on `canLoad`. I considered calling `setMode` right where `canLoad` is computed, as the present code does for `BOTH`. But the refresh is still in progress at that point, and swapping out the footer while it is the active loading view could leave the layout in an odd scroll state. Instead, a small helper applies the mode after `onRefreshComplete()` in the success callback, once the widget has reset. It only calls `setMode` when the mode actually differs, so a full page that keeps `BOTH` does not trigger a needless relayout. I leave the error callback alone. `canLoad` does not change there, so the mode needs no change either.

With the new lines, the same example goes like this. The first load of 20 sets `canLoad` true and the mode stays `BOTH`. The pull-up of 7 sets `canLoad` false, and after the refresh completes the mode becomes `PULL_FROM_START`, so no footer is offered and no request for offset 40 is made. If a pull-up instead returns exactly 20 and the next one returns nothing, the empty branch shows its toast, sets `canLoad` false, and the footer then goes away.

Pull-down keeps working in every state, because `PULL_FROM_START` still shows the header. The header branch resets `pageStart` to 0 and requests again. If that reload returns a full page, `canLoad` turns true and the helper restores `BOTH`. If it returns a short page, the footer stays hidden. If the reload fails, the previous `canLoad` and mode remain, which is consistent with pull-down being the way to retry. The onRefresh branch that toasts when `canLoad` is false becomes hard to reach, but I keep it. It still guards a pull-up that starts before the mode switch takes effect, and it still completes the refresh.

The comment on `canLoad` says that an empty page sets it false and only a later non-empty page sets it back. That stops being true, so I rewrite it to describe short pages and full pages, and to mention that it now also decides whether the footer is shown. The comment on the empty-page branch gets the same correction.

A test should cover three cases. A first page of 20 followed by a page of 7 must leave `canLoad` false and the mode at `PULL_FROM_START`. A pull-down that then returns 20 must restore `BOTH`. A response of exactly 20 must keep pull-up available.

@@ -73,8 +73,9 @@
     private int pageStart = 0; //起始位置,最低是0
     private int pageSize = 20; //显示多少条数据
     /**
-     * Gates pull-up requests. An empty page sets it false, and only a later non-empty page sets it
-     * back to true.
+     * Gates pull-up requests and decides whether the pull-up footer is offered. A page shorter or
+     * longer than pageSize, or an empty page, sets it false; only a later page of exactly pageSize
+     * items sets it back to true.
      */
     private boolean canLoad = true;// 是否可以加载
     @Override
@@ -202,15 +203,13 @@
                             showItemData();
 
                             // 是否可以加载
-                            if (list.size() <= pageSize) {
-                                refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                                canLoad = true;
-                            } else {
-                                canLoad = false;
-                            }
+                            // Only a page of exactly pageSize items may be followed by more; a
+                            // shorter page is the last one. The refresh mode follows once the
+                            // refresh has completed.
+                            canLoad = list.size() == pageSize;
                         } else {
-                            // After an empty page, further pull-ups only show the toast until a
-                            // non-empty response sets canLoad back.
+                            // After an empty page the pull-up footer is hidden until a pull-down
+                            // brings back a full page and sets canLoad again.
                             canLoad = false;
                             ToastUtil.show(context, "没有更多数据了!");
                         }
@@ -220,10 +219,11 @@
                 }
 
                 // The dialog is closed and the refresh completed even when the response string is
-                // empty.
+                // empty. The refresh mode is switched only after the widget has reset.
                 IntegralZoneActivity.super.closeDialog(dialog, IntegralZoneActivity.this.getClass());
                 if (refreshGridView != null) {
                     refreshGridView.onRefreshComplete();
+                    updateRefreshMode();
                 }
             }
         }, new Response.ErrorListener() {
@@ -241,6 +241,23 @@
         }, TAG);
     }
 
+
+    /***
+     * 功 能: 根据是否还有数据切换刷新模式
+     *
+     */
+    private void updateRefreshMode() {
+        if (refreshGridView == null) {
+            return;
+        }
+        // Pull-down always stays available to reload from the start; pull-up is offered only
+        // while more data may follow.
+        PullToRefreshBase.Mode mode = canLoad ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshGridView.getMode() != mode) {
+            refreshGridView.setMode(mode);
+        }
+    }
 
     /***
      * 功 能: 展示数据
